The menu finish dialog closes in several ways: through its action button, by a tap on the area around the content, or by the back key. The code that opens it has no way to learn that it closed or how. Callers that show it after an ad load or after another dialog goes away cannot tell whether the user took the action or backed out, so they cannot react. Callers that pass a listener should hear exactly once how the dialog closed. Callers that open it the way they do today must see no difference.

Today the dialog is opened through the static `showDialog(FragmentManager)`. It builds a fresh `MenuFinishDialog` and calls `dialog.show(fragmentManager)`, and that is the whole contract. Nothing is returned, and nothing about the dialog's life reaches the caller. The only outcome logic sits in `onClick`. Any view other than `btn_action` or `cl_root` makes the method return early. Those two ids fall through to `this.dismiss()`. The `FeatureFlags.enabled` blocks scattered through every method do not touch this flow, and I leave them exactly where they are.

The gap is plain from the click handling. Both the action button and the root end in the same `dismiss()` call, so even inside the class the two outcomes are merged the moment they happen. The back key is not handled in the file at all. It goes through the fragment's own cancel path and produces a dismissal that looks identical from outside. A caller such as the ones that open this dialog from an ad load listener, a dismiss task or the loading dialog has nothing to branch on.

What I want is a single notification per shown dialog that carries the way it closed. I settle on four outcomes: the action button, a tap on the root around the content, a system cancel (the back key, or a touch outside the window if the base class allows it), and anything else, such as the host dismissing it or the activity finishing. These are four public int constants, `CLOSE_BY_ACTION`, `CLOSE_BY_OUTSIDE`, `CLOSE_BY_CANCEL` and `CLOSE_BY_OTHER`, with the values 1 to 4. A small nested interface, `OnMenuFinishListener`, has one method, `onMenuFinishClosed(int)`.

I considered two separate callbacks, one for the action and one for everything else. The click handler already separates action from root only by id, though, and a caller may well want to treat "tapped outside" differently from "pressed back". An int reason keeps the interface at one method and leaves room for that without a second listener type. I also considered a plain `View.OnClickListener` passed in from outside and invoked from `onClick`. That would miss the back key entirely, and it would fire before the dialog is actually gone. The right moment to report is the dismissal itself.

So the reporting hangs off `onDismiss(DialogInterface)`. The dialog class calls `setStyle(DialogFragment.STYLE_NO_TITLE, ...)` and `dismiss()`, so `BaseDialog` is probably a `DialogFragment` subclass. In that case `dismiss()` runs through the fragment's dismiss listener into `onDismiss`, and a back press runs through `onCancel` first and then `onDismiss`. I override both and call `super` in each. It still has to be checked that `BaseDialog` does not declare either of them final and does not rely on being the last to run. Calling `super` first in `onDismiss` keeps whatever it does in its original order.

The reason lives in an instance field, `closeReason`, that starts as `CLOSE_BY_OTHER`. In `onClick`, right before `this.dismiss()`, I set it to `CLOSE_BY_ACTION` when the id is `btn_action` and to `CLOSE_BY_OUTSIDE` otherwise. That is correct because only `cl_root` can reach that line besides the button. `onCancel` sets `CLOSE_BY_CANCEL`, but only while the field is still `CLOSE_BY_OTHER`, so a cancel that somehow follows a click cannot overwrite the click's reason. If nothing set the field, the dismissal came from elsewhere, and `CLOSE_BY_OTHER` is the honest answer.

Delivery goes through a private `reportClose()` that runs at most once. A `closeReported` flag guards it, and the listener reference is cleared before it is invoked. A fast double tap on the action button can call `dismiss()` twice. Fragment dismissal probably guards itself against that already, but the listener must never hear twice either way, and clearing the reference also avoids keeping the caller's object alive after the dialog is gone.

There is one case where `onDismiss` is called without the user closing anything. When the host activity is recreated for a configuration change, the fragment tears its dialog down, and `onDismiss` is probably invoked on the way. Reporting `CLOSE_BY_OTHER` then would tell the caller the dialog is gone while the system is about to show it again. I skip the report when `getActivity()` is non-null and `isChangingConfigurations()` is true. The recreated instance is built through the no-argument constructor and has no listener, so after a rotation the caller hears nothing. I accept that for now and state it in the doc comment on `showDialog`, rather than trying to persist a callback through a saved state bundle, which cannot hold one anyway.

For the public entry point I keep `showDialog(FragmentManager)` with its exact signature, because three callers use it. It becomes a one-line delegate to a new `showDialog(FragmentManager, OnMenuFinishListener)` that passes `null`. The existing body, flag blocks included, moves unchanged under the two-argument signature. The only new line in it is `dialog.setOnMenuFinishListener(listener)` right after construction and before `show`. The setter is public, so code that builds the dialog in another way can attach a listener too. With a null listener, `reportClose()` only flips the flag and returns. Existing callers therefore see the same dialog, the same dimensions and animation, and the same click behaviour as today.

The new code needs `android.content.DialogInterface` for the two overrides and `androidx.annotation.NonNull` for their parameters, to match the framework signatures. `Nullable` is already imported from the same package and is reused for the listener field, the setter and the new parameter. The comment in `onClick` about which taps close the dialog stays true. I extend it to say that the way the dialog closes is recorded, so a reader knows why the reason is set right before `dismiss()`.

Two examples. A caller passes a listener and the user taps `btn_action`. Today the dialog disappears and the caller learns nothing. With the new lines, `closeReason` becomes 1, `dismiss()` leads to `onDismiss`, and the listener receives `onMenuFinishClosed(1)` exactly once. The same caller's user presses back instead. Today the result is again silent. Now `onCancel` changes the reason from 4 to 3, `onDismiss` follows, and the listener receives 3. A tap on `ll_content` still returns before `dismiss()`, the reason stays 4, and no report is made because the dialog is still showing.

A test should pin down several things. A tap on the action button reports 1. A tap on the root reports 2. A cancel reports 3. A programmatic `dismiss()` from outside reports 4. Each of these reaches the listener once even if `onDismiss` is invoked twice. A tap on the content reports nothing. A cancel arriving after a click keeps the click's reason. A configuration change produces no report. The one-argument `showDialog` must still show the dialog without any listener involved.

@@ -1,9 +1,11 @@
 package com.fast.wifimaster.vi.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.library.baseAdapters.Code888;
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +38,28 @@
 
 public class MenuFinishDialog extends BaseDialog<DialogMenuFinishBinding> implements View.OnClickListener {
 
+    /** Closed through the action button. */
+    public static final int CLOSE_BY_ACTION = 1;
+    /** Closed by a tap on the area around the content. */
+    public static final int CLOSE_BY_OUTSIDE = 2;
+    /** Cancelled by the system, for example with the back key. */
+    public static final int CLOSE_BY_CANCEL = 3;
+    /** Dismissed in any other way, for example by the host. */
+    public static final int CLOSE_BY_OTHER = 4;
+
+    /**
+     * Receives exactly one call when the dialog goes away, with one of the
+     * CLOSE_BY_* values describing how it was closed.
+     */
+    public interface OnMenuFinishListener {
+        void onMenuFinishClosed(int closeReason);
+    }
+
+    @Nullable
+    private OnMenuFinishListener onMenuFinishListener;
+    private int closeReason = CLOSE_BY_OTHER;
+    private boolean closeReported;
+
     public MenuFinishDialog() {
         super();
         if (FeatureFlags.enabled) {
@@ -57,6 +81,16 @@
     }
 
     public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, null);
+    }
+
+    /**
+     * Shows the dialog and reports to {@code listener} how it was closed.
+     * The listener is held by this instance only and is not restored when
+     * the dialog is recreated by the system.
+     */
+    public static void showDialog(FragmentManager fragmentManager,
+                                  @Nullable OnMenuFinishListener listener) {
         if (FeatureFlags.enabled) {
             WithdrawSystemProbe.tick();
             com.donkingliang.groupedadapter.uada4.쀄();
@@ -79,6 +113,7 @@
         }
 
         MenuFinishDialog dialog = new MenuFinishDialog();
+        dialog.setOnMenuFinishListener(listener);
         if (FeatureFlags.enabled) {
             ProbeUtils.tick();
             ProbeUtils.pulse();
@@ -87,6 +122,43 @@
         if (FeatureFlags.enabled) {
             WidgetFiller.tick();
             Code888.method11();
+        }
+    }
+
+    /**
+     * Sets the listener told how the dialog closed; {@code null} removes it.
+     */
+    public void setOnMenuFinishListener(@Nullable OnMenuFinishListener listener) {
+        this.onMenuFinishListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        if (closeReason == CLOSE_BY_OTHER) {
+            closeReason = CLOSE_BY_CANCEL;
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down for a configuration change comes back, so it is not closed yet.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        reportClose();
+    }
+
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        OnMenuFinishListener listener = onMenuFinishListener;
+        onMenuFinishListener = null;
+        if (listener != null) {
+            listener.onMenuFinishClosed(closeReason);
         }
     }
 
@@ -286,6 +358,7 @@
         }
 
         // Only the action button and the root close the dialog; taps on the content are swallowed.
+        // Which of the two closed it is recorded for the listener before dismissing.
         int id = view.getId();
         if (FeatureFlags.enabled) {
             ExitFiller.ping();
@@ -314,6 +387,7 @@
                 return;
             }
         }
+        closeReason = id == R.id.btn_action ? CLOSE_BY_ACTION : CLOSE_BY_OUTSIDE;
         this.dismiss();
         if (FeatureFlags.enabled) {
             SystemProbes.ping();
